In AddDmfInstance, the search for the mainflow DMF keeps two variables in step, the matching Pair and its index, and the loop is woven into the middle of execute. The Pair is always just the list entry at that index, so the duplication is pointless. The lookup should become a single self-contained step that yields one position. The command's results and error texts must stay exactly as they are.

Today execute walks dmfClass.list looking for an entry whose library equals dmfLibrary and whose name equals dmfName. On a match it stores the entry in mainflow_dmf and its position in tc_param_index, then breaks. The not-found test checks mainflow_dmf against null, while the later array work uses tc_param_index to pick the source subflows out of aData and mainflow_dmf to build the new AData. The two variables always describe the same entry, since mainflow_dmf is simply dmfClass.list[tc_param_index]. Keeping both invites them to drift apart if anyone edits the loop. It also buries a self-contained question, "where in this parameter is that mainflow?", inside the progress and logging code.

I want one source of truth: a private static helper that returns the index of the first matching list entry, or -1 if there is none. execute then tests the index for being negative and reads mainflow_dmf from dmfClass.list at that index once the not-found case is out of the way. I could instead return the Pair and look the index up again, but the index is what aData needs. Deriving the Pair from the index is one plain array read, so the index is the right thing to return. I keep the helper static and private. Nothing outside uses it, and PerformCommand only constructs the class and dispatches to cmd.

The existing comment about list positions lining up with aData positions still matters, because execute uses the returned index on aData. I keep it next to the call rather than moving it into the helper. The not-found branch keeps its log text, its progress update without a percentage, its done call and its returned message exactly as they are. The update(25, "Adding InstanceGroup") step stays where it is, and mainflow_dmf is set right after it.

The edge cases behave as before. An empty list gives -1 and the same "does not contain" error. With duplicate matches the first one still wins, because the helper returns on the first hit just as the loop broke on it. A list entry with a null name still throws from equals outside the try block, as it does now. A test should cover a matching second entry, a library mismatch with an equal name, and an empty list, and check that the handle receives a P_DMF whose aData is one longer.

As an example, take a list of (1,"A") and (2,"B") with a two-entry aData. For library 2 and name "B", the current loop sets tc_param_index to 1 and mainflow_dmf to the second Pair. The helper returns 1, and mainflow_dmf is read as list[1], the same Pair. In both versions the new third aData entry copies aData[1].subflows. For library 3 and name "B", the current code leaves mainflow_dmf null and returns "The parameter does not contain this mainflow DMF". The helper returns -1 and execute returns that same text.

@@ -71,21 +71,10 @@
         action.progress.init("Adding DMF Mainflow", "library=" + dmfLibrary + " name=" + dmfName);
         action.progress.update(10, "Validating");
 
-        // Find the instance
-        int tc_param_index = -1;
-        P_DMF.Pair mainflow_dmf = null;
-        // The index found in list is also used as the index into aData. This relies on the first
-        // list.length aData entries lining up with list entry by entry.
-        for (int i = 0; i < dmfClass.list.length; ++i)
-        {
-            if (dmfClass.list[i].library == dmfLibrary && dmfClass.list[i].name.equals(dmfName))
-            {
-                mainflow_dmf = dmfClass.list[i];
-                tc_param_index = i;
-                break;
-            }
-        }
-        if (mainflow_dmf == null)
+        // Find the instance. The index found in list is also used as the index into aData. This
+        // relies on the first list.length aData entries lining up with list entry by entry.
+        final int tc_param_index = indexOfMainflow(dmfClass, dmfLibrary, dmfName);
+        if (tc_param_index < 0)
         {
             ActionLog.log("perform failed: The parameter does not contain this mainflow DMF");
             action.progress.update("The parameter does not contain this mainflow DMF");
@@ -93,6 +82,7 @@
             return "The parameter does not contain this mainflow DMF";
         }
         action.progress.update(25, "Adding InstanceGroup");
+        final P_DMF.Pair mainflow_dmf = dmfClass.list[tc_param_index];
 
         try
         {
@@ -141,6 +131,22 @@
         }
     }
 
+    /**
+     * Returns the position in dmfClass.list of the first mainflow DMF with the given library
+     * number and name, or -1 when the parameter does not list it.
+     */
+    private static int indexOfMainflow(P_DMF dmfClass, int dmfLibrary, String dmfName)
+    {
+        for (int i = 0; i < dmfClass.list.length; ++i)
+        {
+            if (dmfClass.list[i].library == dmfLibrary && dmfClass.list[i].name.equals(dmfName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean getHelp(Interp interp, int i, TclObject[] argv)
     {
